A rounded rectangle is all or nothing today: whatever radius is passed, all four corners get the same curve. A box that sits flush against a neighbour, or a heading strip on top of a rounded frame, needs some corners rounded and the others square, and there is no way to ask for that. Let the caller choose which corners are rounded, in any combination, and have the remaining ones come out as true right angles in one continuous outline. Existing calls that make no choice must keep producing exactly the path they produce now.

The rounded rectangle routine takes two points, an Element and a round width and height, and nothing in that signature distinguishes one corner from another. Further down, each of the four corner sections sets its element to ART_CURVETO unconditionally. So a caller can change how round the box is, but not where it is round. That is the whole gap: the geometry is already worked out corner by corner, and only the choice is missing.

The natural workaround for a caller is to draw a rounded box and cover the unwanted curves with a second rectangle. That may do for a plain fill, but it fails for a stroked outline, because the curve is still painted and the join between the two shapes shows. It also cannot work for a clip, where a single outline is needed. The choice therefore belongs where the outline is built, and the result has to stay one path.

I want the option as a set of bits, in the same spirit as the POLYGON_CLOSED and POLYGON_FILLED constants that already sit in this class. Four boolean parameters would be easy to mix up at a call site, and four separate radii would be a bigger feature, since the clamping described in the comment above the method assumes one size for all corners. One int with a bit per corner covers every combination and keeps the radius logic out of the discussion.

Naming needs some care. Top and bottom depend on whether the current PostScript matrix flips the y axis, and I do not want a constant whose meaning changes with the caller's coordinate system. So the names state coordinates: CORNER_MIN_X_MAX_Y is the corner at the smaller x and the larger y, and the other three follow the same pattern. A caller that knows its orientation can translate without guessing. CORNER_ALL is simply the four combined, with the value 15.

The existing signature has to survive, because PSBox calls it with null in the Element position and expects the box it gets today. I keep it as a thin overload that passes CORNER_ALL on. The new overload leaves the Element out, since the outline depends only on numbers. Both then have seven parameters, but the fifth is an Element in one and an int in the other, so a null there can only resolve to the old method and no existing call becomes ambiguous.

For the square corner itself I considered a curve whose control points all collapse onto the corner, but that writes a degenerate curve and leaves its rendering to the interpreter. A plain ART_LINETO to the corner point is cleaner. An element's control points matter only for ART_CURVETO, so the values still assigned to x1, y1, x2 and y2 are harmless on a line element. Each corner section then differs only in the code it picks, which keeps the four sections parallel.

The code alone is not enough, because the end of the segment has to move too. A rounded corner ends some way along the next side, and a line to that position would cut the corner diagonally. So for a square corner I set xPosCP and yPosCP to the corner itself. This must happen after all positions are known: xPos[3] is copied from xPosCP[0], and moving the first corner's end too early would drag the start of the fourth corner along with it.

Take numbers for the fourth corner: x1 is 0, y2 is 0, xPosCP[0] is 20 and yPos[2] is 10. Under the present lines the corner starts at xPos[3], yPos[3], which is 20, 0, its end position xPosCP[3], yPosCP[3] is 0, 10, and the element is always a curve. With CORNER_MIN_X_MIN_Y absent from the new argument, the start stays at 20, 0, the end position becomes 0, 0, and the code becomes ART_LINETO. With the bit present, all of these values are what they are today.

The first corner behaves the same way with x1 at 0 and y1 at 60. If yPos[0] is 50, the path still begins at height 50. Without CORNER_MIN_X_MAX_Y the next element is a line to 0, 60 rather than a curve bending away to 20, 60. The starting point is then just an extra point in the middle of a straight side, which is invisible in a fill and has no angle when stroked. I accept that in exchange for leaving the start of the path alone.

The sides between the corners still have to be reached. The body probably adds a side only when one corner's end differs from the next corner's start, and that has to be checked for the fully rounded case, where two curves meet and no side is needed. Moving an end back to the corner makes the two positions differ again in a box with real extent, so the missing side should reappear by itself. The corner tables also rely on y1 being the larger y value by then, which the method probably ensures by ordering its points first.

A few inputs deserve a decision. A value of 0 gives a rectangle with right angles everywhere, whatever the round size, which is the sensible reading of no rounded corners. Bits outside the four are ignored, since each corner tests only its own. The comment that says every corner is drawn from the cubic curve stops being true, so it has to mention the square case as well.

A test should first pin that the old call and the new one with CORNER_ALL yield identical elements, codes and coordinates alike. Then each single corner should be left out in turn, checking that exactly one curve disappears and that a line ends on the right corner point. Repeating this with a round size larger than the box covers the case where the straight sides vanish, and swapping the two input points confirms that the constants follow coordinates and not argument order.

@@ -36,6 +36,26 @@
   static final int POLYGON_CLOSED = 1;
 
   static final int POLYGON_FILLED = 2;
+
+  /*
+   * Corners of a rectangle for draw_round_rect, can be combined with "|". They are named by their
+   * coordinates, because top and bottom depend on the current transformation.
+   */
+
+  /** The corner at the smaller x and the larger y value. */
+  static final int CORNER_MIN_X_MAX_Y = 1;
+
+  /** The corner at the larger x and the larger y value. */
+  static final int CORNER_MAX_X_MAX_Y = 2;
+
+  /** The corner at the larger x and the smaller y value. */
+  static final int CORNER_MAX_X_MIN_Y = 4;
+
+  /** The corner at the smaller x and the smaller y value. */
+  static final int CORNER_MIN_X_MIN_Y = 8;
+
+  /** All four corners. */
+  static final int CORNER_ALL = CORNER_MIN_X_MAX_Y | CORNER_MAX_X_MAX_Y | CORNER_MAX_X_MIN_Y | CORNER_MIN_X_MIN_Y;
   
   /** Scale factor applied to the coordinates of a shape in draw_shape. */
   private static final int SCALE = 15;
@@ -126,6 +146,23 @@
    */
   static ArtBpathList draw_round_rect(int x1, int y1, int x2, int y2, Element elem, int roundWidth, int roundHeight)
   {
+    return draw_round_rect(x1, y1, x2, y2, roundWidth, roundHeight, CORNER_ALL);
+  }
+
+  /**
+   * Builds a rectangle outline where only the selected corners are rounded, the other ones are right
+   * angles. The round size is clamped to the rectangle size for every selection of corners.
+   * @param x1 x coordinate of the first point
+   * @param y1 y coordinate of the first point
+   * @param x2 x coordinate of the opposite point
+   * @param y2 y coordinate of the opposite point
+   * @param roundWidth the full width of the rounding, each corner uses the half of it
+   * @param roundHeight the full height of the rounding, each corner uses the half of it
+   * @param corners the corners to round, a combination of the CORNER_ constants, 0 for none
+   * @return the Bezier path
+   */
+  static ArtBpathList draw_round_rect(int x1, int y1, int x2, int y2, int roundWidth, int roundHeight, int corners)
+  {
     ArtBpathList bpath;
 
     // Draw a left/bottom POINT before a rigth/top POINT
@@ -159,7 +196,8 @@
       roundHeight = h;
     }
 
-    // draw each corner from the cubic curve with 4 control points
+    // draw each rounded corner from the cubic curve with 4 control points,
+    // a corner that is not rounded is a line to the corner point
     //
     // (x0,y0),cp1-----------------(x3,y3),cp1
     //    |                             |
@@ -202,6 +240,26 @@
     yPos[3] = y2;
     xPosCP[3] = x1;
     yPosCP[3] = yPos[2];
+
+    // A square corner ends on the corner point itself. x1 is the smaller x and y1 the larger y value
+    // here. The ends are moved after all positions are set, because xPos[3] is taken from xPosCP[0].
+    int[] cornerFlags = { CORNER_MIN_X_MAX_Y, CORNER_MAX_X_MAX_Y, CORNER_MAX_X_MIN_Y, CORNER_MIN_X_MIN_Y };
+    int[] xCorner = { x1, x2, x2, x1 };
+    int[] yCorner = { y1, y1, y2, y2 };
+    int[] cornerCode = new int[4];
+    for (int c = 0; c < 4; c++)
+    {
+      if ((corners & cornerFlags[c]) != 0)
+      {
+        cornerCode[c] = ART_CURVETO;
+      }
+      else
+      {
+        cornerCode[c] = ART_LINETO;
+        xPosCP[c] = xCorner[c];
+        yPosCP[c] = yCorner[c];
+      }
+    }
 
     // factor for the distance of the Bezier control points of a corner
     double KByThreeToK=0.5235987755982988;
@@ -276,7 +334,7 @@
     i++;
 
     // Corner 1
-    bpath.elementAt(i).code = ART_CURVETO;
+    bpath.elementAt(i).code = cornerCode[0];
     bpath.elementAt(i).x1 = xPosForCP1[0];
     bpath.elementAt(i).y1 = yPosForCP1[0];
     bpath.elementAt(i).x2 = xPosForCP2[0];
@@ -295,7 +353,7 @@
     }
 
     // Corner 2
-    bpath.elementAt(i).code = ART_CURVETO;
+    bpath.elementAt(i).code = cornerCode[1];
     bpath.elementAt(i).x1 = xPosForCP1[1];
     bpath.elementAt(i).y1 = yPosForCP1[1];
     bpath.elementAt(i).x2 = xPosForCP2[1];
@@ -314,7 +372,7 @@
     }
 
     // Corner 3
-    bpath.elementAt(i).code = ART_CURVETO;
+    bpath.elementAt(i).code = cornerCode[2];
     bpath.elementAt(i).x1 = xPosForCP1[2];
     bpath.elementAt(i).y1 = yPosForCP1[2];
     bpath.elementAt(i).x2 = xPosForCP2[2];
@@ -333,7 +391,7 @@
     }
 
     // Corner 4
-    bpath.elementAt(i).code = ART_CURVETO;
+    bpath.elementAt(i).code = cornerCode[3];
     bpath.elementAt(i).x1 = xPosForCP1[3];
     bpath.elementAt(i).y1 = yPosForCP1[3];
     bpath.elementAt(i).x2 = xPosForCP2[3];
